When a view is reused, for example as a list row, it can end up showing the wrong picture. A null or blank path leaves the previous image in place and its load still running. The blurred, background and fit-to-width loads never cancel an earlier one, so a slow old picture can land on top of the new one.

The latest call on a view should always win. An empty path should end the earlier load and remove its picture, and a new load should remove the old picture at once. Images and backgrounds must stay independent, and blurred and fit-to-width views may be empty while loading or after a failure.

The loaders in this file treat a view as if it were filled once and then forgotten. That does not hold for a recycled row, where the same ImageView receives one path after another, some of them null. Two separate weaknesses follow from it, and both end with a view showing a picture that belongs to an earlier call.

The first is the early return. Eight functions open with the same run block on imgPath, which leaves the function for a null or blank path before Glide is touched. Suppose a view has shown "a.jpg" through loadImgUrls and is then handed null. Under the present lines the function returns and "a.jpg" stays on screen. If "a.jpg" is still loading at that moment, it even arrives after the call that says there is nothing to show.

The second lies in the three raw bitmap loads. Glide replaces an earlier request only when it can find it, and it looks on the target passed to into. For an ordinary load into an ImageView, that target keeps its request on the view, so the next load finds it. loadGaussianBlurImgUrl, setBackground and loadPath each build a fresh SimpleTarget or CustomTarget per call, and a fresh target knows of no earlier request. Two calls therefore run side by side, and whichever bitmap arrives last stays.

Take setBackground with "a.jpg", then "b.jpg" on the same view, where the first is slow. Today "b.jpg" arrives and becomes the background, then "a.jpg" arrives and replaces it. There is a second consequence: the first target remains live, so when its request is cleared later, its onLoadCleared overwrites the background even though another picture is there by then. With one target per view, the second call clears the first request before starting its own, and only "b.jpg" can arrive.

For the two ImageView cases I use BitmapImageViewTarget as the base of the anonymous object. It keeps its request in the same place as the target Glide creates for a plain into(this), so a blurred load also cancels an ordinary one on that view, and the reverse. CustomViewTarget is the more general choice, but whether it shares that place with ordinary image loads depends on the Glide version, and I do not want correctness to rest on that.

Changing the base has a side effect on size. SimpleTarget and CustomTarget without arguments ask for the original bitmap, while a target bound to a view asks for the view's measured size. That would alter the apparent strength of a blur with radius 35, and it could leave a load waiting on a view that has no size yet. Setting the override to Target.SIZE_ORIGINAL keeps the request as it is now. In loadPath, a 1000 by 500 bitmap at width 1080 still gives a height of 540.

The image target also empties the view when a load starts and when it fails, which the present targets do not do. An ImageView with a picture from its layout therefore loses it as soon as loadPath or loadGaussianBlurImgUrl begins. I accept this because ordinary loads into an ImageView already behave that way, and because keeping the old picture during the wait is exactly the confusion to be removed. It also makes the hand-written onLoadCleared in loadPath redundant, since the base class sets the placeholder in the same situation.

Backgrounds need different handling. The receiver of setBackground is any View, and an ImageView may well carry a background and an image at once. If both used Glide's own place on the view, loading one would cancel the other, which does not happen today. So the background target gets its own tag on the view and is reused on later calls, and passing the same target to into is enough for Glide to clear what it held.

The tag key needs some care, because setTag with a key rejects ids that do not come from the application's resources, so a framework id is not an option. A dedicated id would mean a new resource elsewhere. R.mipmap.ic_launcher is already referenced here, is a valid application id and is an unlikely tag key for anyone else. A weak map from view to target is the alternative, but each target refers to its view, so its entries would keep themselves alive.

Reusing the target means onLoadCleared runs far more often than before, at the start of every later background load. Setting the background to the placeholder unconditionally would then wipe a colour or layout background that this code never set, for instance after a first load that failed. The target therefore remembers the drawable it has put up and resets the background only while that very drawable is still there.

For a null or blank path on an image view, I clear the request through the manager of the application context. Glide hands a clear on to whichever manager owns the request, so this reaches loads started with the view or the activity context. It matters because asking Glide for the manager of a destroyed activity throws, and these calls return quietly today. A late null path has to remain harmless.

What an empty path leaves behind follows from the load being ended. The view goes back to that load's placeholder, so for loadImgUrlBg that is the drawable from imageBackground(), and for loadImgUrls it is nothing. A view that has never had a load has no request to clear and keeps whatever it shows. One caller pattern changes: setting a default picture by hand and then passing null to a view with an earlier load now loses that default, so such a caller should set it afterwards. Whether anyone does this still has to be checked.

setBackground currently skips only null and starts a request for a blank string, which cannot yield a bitmap. I treat blank like null there, so the earlier background goes in both cases and no pointless request is made. loadPath and the two loadImgUrlChat functions take a non-null path and have no early return, so they need no such rule, and loadImgUrlChat already goes through Glide's ordinary image target.

Tests should pin down the order of arrival: two loads on one view with the first finishing last, for the blur, the background and loadPath, each ending with the second picture. Beyond that, a null and a "  " path after a finished load should leave the view without that picture, and on a fresh view should leave the existing drawable alone. An image load and a background load on the same ImageView should both survive, and a colour set after a background load should outlast a following setBackground with a null path.

@@ -1,11 +1,15 @@
 /*
  * Extension functions that start Glide loads into an ImageView, or into any View's background,
  * from a path string, a Uri or a resource id, with disk caching off unless the caller picks a
- * strategy. Most return early on a null or blank path, then build one request chain that picks a
- * size override, center crop with rounded corners or a circle crop, and placeholder or error
- * drawables. Three of them load a raw bitmap into their own target instead, to blur it, to set it
- * as a background, or to resize the view to the bitmap's aspect ratio. The functions share no
- * state, and each call is independent.
+ * strategy. Most build one request chain that picks a size override, center crop with rounded
+ * corners or a circle crop, and placeholder or error drawables. Three of them load a raw bitmap
+ * instead, to blur it, to set it as a background, or to resize the view to the bitmap's aspect
+ * ratio.
+ *
+ * A view holds at most one image load and one background load at a time. Starting another of the
+ * same sort ends the earlier one, and where a function accepts a null path, a null or blank one
+ * ends the earlier load without starting anything. The two sorts are tracked apart, so an
+ * ImageView can have both.
  */
 package com.peldeto.kkai.utils
 
@@ -24,20 +28,68 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.peldeto.kkai.R
 
 /**
+ * 背景加载目标的tag key
+ *
+ * View.setTag(key, value) accepts only ids from the app's own resources, and the launcher icon's
+ * id is one. Glide keeps image requests elsewhere on the view, so a background load and an image
+ * load on the same ImageView do not cancel each other.
+ */
+private val BACKGROUND_TARGET_KEY = R.mipmap.ic_launcher
+
+/**
+ * 路径为空时取消之前的加载并清除图片
+ *
+ * Returns true when there is nothing to load. A view that never had a load keeps what it shows.
+ */
+private fun ImageView.clearIfNoPath(imgPath: String?): Boolean {
+    if (!imgPath.isNullOrBlank()) return false
+    // The application's manager passes the clear on to the manager that owns the request, and
+    // unlike the activity's manager it can still be asked for after the activity is destroyed.
+    Glide.with(context.applicationContext).clear(this)
+    return true
+}
+
+/**
+ * 背景加载目标，每个View只有一个
+ *
+ * Reusing one target per view lets Glide find and clear the earlier request by itself.
+ */
+private class BackgroundTarget(private val host: View) : CustomTarget<Bitmap>() {
+
+    // The background this target has put on the view, or null if there is none.
+    private var shown: Drawable? = null
+
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        // The bitmap is wrapped as a Drawable so it can serve as the view's background.
+        val drawable = ConvertUtils.bitmap2Drawable(resource)
+        shown = drawable
+        host.background = drawable
+    }
+
+    // The bitmap goes back to Glide when the request is cleared, so the background lets go of it.
+    // A background that was set by someone else is left alone.
+    override fun onLoadCleared(placeholder: Drawable?) {
+        if (host.background === shown) {
+            host.background = placeholder
+        }
+        shown = null
+    }
+}
+
+/**
  * 高度160显示图片
  */
 fun ImageView.loadImgSizeUrl(imgPath: String?, height: Int = 160) {
-    // run returns the if's Unit for any non-null path, so the elvis return fires only for null,
-    // while a blank path such as "  " returns from inside run; "a.jpg" goes on to the load.
-    imgPath?.run {
-        if (isBlank()) return
-    } ?: return
+    // A null path or a blank one such as "  " ends here, after the view has let go of its earlier
+    // load; "a.jpg" goes on to the load.
+    if (clearIfNoPath(imgPath)) return
     Glide.with(this)
         .load(imgPath)
         .override(-1, height)
@@ -49,9 +101,7 @@
  * 加载圆图
  */
 fun ImageView.loadImgCircularUrl(imgPath: String?, roundingRadius: Int = 1) {
-    imgPath?.run {
-        if (isBlank()) return
-    } ?: return
+    if (clearIfNoPath(imgPath)) return
     // CircleCrop is applied as the bitmap transform, so the result is always circular.
     Glide.with(this)
         .load(imgPath)
@@ -64,9 +114,7 @@
  * 加载圆图
  */
 fun ImageView.loadImgCircularUrl(imgPath: String?, isColor: Boolean) {
-    imgPath?.run {
-        if (isBlank()) return
-    } ?: return
+    if (clearIfNoPath(imgPath)) return
     // The same drawable from imageBackground() is shown while loading and after a failed load, so
     // a failure looks the same as a pending load.
     Glide.with(this)
@@ -83,9 +131,7 @@
  * 显示图片圈角
  */
 fun ImageView.loadImgUrls(imgPath: String?, roundingRadius: Int = 1) {
-    imgPath?.run {
-        if (isBlank()) return
-    } ?: return
+    if (clearIfNoPath(imgPath)) return
     Glide.with(this.context)
         .load(imgPath)
         .transform(CenterCrop(), RoundedCorners(roundingRadius))
@@ -101,9 +147,8 @@
     roundingRadius: Int = 1,
     cache: DiskCacheStrategy = DiskCacheStrategy.NONE
 ) {
-    imgPath?.run {
-        if (isBlank()) return
-    } ?: return
+    // After an earlier load through this function, an empty path brings its placeholder back.
+    if (clearIfNoPath(imgPath)) return
     Glide.with(this.context)
         .load(imgPath)
         .transform(CenterCrop(), RoundedCorners(roundingRadius))
@@ -147,9 +192,7 @@
  * 压缩图片加载
  */
 fun ImageView.loadImgUrlCompress(imgPath: String?, roundingRadius: Int = 1) {
-    imgPath?.run {
-        if (isBlank()) return
-    } ?: return
+    if (clearIfNoPath(imgPath)) return
     Glide.with(this.context)
         .load(imgPath)
         .transform(CenterCrop(), RoundedCorners(roundingRadius))
@@ -162,9 +205,7 @@
  * 显示高斯图片
  */
 fun ImageView.loadGaussianBlurImgUrl(imgPath: String?) {
-    imgPath?.run {
-        if (isBlank()) return
-    } ?: return
+    if (clearIfNoPath(imgPath)) return
     // The view is kept in img because inside the anonymous target, this refers to the target.
     val img = this
     Glide.with(this.context)
@@ -172,7 +213,12 @@
         .load(imgPath)
         .dontAnimate()
         .diskCacheStrategy(DiskCacheStrategy.NONE)
-        .into(object : SimpleTarget<Bitmap>() {
+        // The target would otherwise ask for the view's size, and the same radius would blur a
+        // scaled bitmap more or less strongly.
+        .override(Target.SIZE_ORIGINAL)
+        // This target keeps its request on the view, as a plain into(this) does, so a later load
+        // of any kind into the view cancels this one.
+        .into(object : BitmapImageViewTarget(this) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 // Only the blurred bitmap, at radius 35, reaches the view, and it is set after the
                 // load completes.
@@ -185,9 +231,7 @@
  * 加载图片可以自定义占位图
  */
 fun ImageView.loadImgUrlPlaceholder(imgPath: String?, placeholder: Int = 0) {
-    imgPath?.run {
-        if (isBlank()) return
-    } ?: return
+    if (clearIfNoPath(imgPath)) return
     Glide.with(this)
         .load(imgPath)
         .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -211,27 +255,22 @@
  * 设置背景图片
  */
 fun View.setBackground(imgPath: String?) {
-    // Only a null path is skipped here; a blank string still starts a request.
-    imgPath?.run {
-        Glide.with(context)
-            .asBitmap()
-            .load(imgPath)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .dontAnimate()
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // The bitmap is wrapped as a Drawable so it can serve as the view's
-                    // background.
-                    this@setBackground.background = ConvertUtils.bitmap2Drawable(resource)
-                }
-
-                // The bitmap goes back to Glide when the request is cleared, so the background
-                // lets go of it.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    this@setBackground.background = placeholder
-                }
-            })
+    val earlier = getTag(BACKGROUND_TARGET_KEY) as? BackgroundTarget
+    if (imgPath.isNullOrBlank()) {
+        // Nothing to load: the earlier background load, if any, ends and its picture goes.
+        if (earlier != null) {
+            Glide.with(context.applicationContext).clear(earlier)
+        }
+        return
     }
+    val target = earlier ?: BackgroundTarget(this).also { setTag(BACKGROUND_TARGET_KEY, it) }
+    // Loading into the same target again clears the request it held before.
+    Glide.with(context)
+        .asBitmap()
+        .load(imgPath)
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .dontAnimate()
+        .into(target)
 }
 
 /**
@@ -244,7 +283,10 @@
         .diskCacheStrategy(DiskCacheStrategy.NONE)//关闭相关缓存
         .skipMemoryCache(true)//关闭内存缓存
         .load(imgPath)
-        .into(object : CustomTarget<Bitmap>() {
+        .override(Target.SIZE_ORIGINAL)//按原始图片大小加载，不受View大小影响
+        // The request is kept on the view, so a later load cancels this one. When that happens
+        // the target also takes the bitmap off the view, because it goes back to Glide.
+        .into(object : BitmapImageViewTarget(this) {
             // The view's size is changed only once the bitmap has arrived, because the aspect
             // ratio is known only then.
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -260,10 +302,5 @@
                 this@loadPath.layoutParams = layoutParams
                 setImageBitmap(resource)
             }
-
-            // The bitmap goes back to Glide when the request is cleared, so the view lets go of it.
-            override fun onLoadCleared(placeholder: Drawable?) {
-                setImageDrawable(placeholder)
-            }
         })
 }
